The registration tests only ever confirm the birth date picker. Nothing checks what happens when a user opens the picker, turns it to some date and then cancels. The form could quietly take the cancelled date, and no test would notice. That date would then be saved on the customer record. I want a test that cancels the picker twice. The first time is on an empty form, where the field must stay empty. The second is after a date has been chosen, where the chosen date must survive. A registration afterwards must store the confirmed date, not the cancelled one.

Today the birth date field is exercised in two ways. `fill` taps the field, takes the most recently shown `DatePickerDialog` from `ShadowDialog.getShownDialogs()`, turns it to 5 March 1990 and presses `BUTTON_POSITIVE`. It then asserts that the field reads "05-03-1990". The validation test separately sets the field's text to "" to provoke "Please enter Birthdate.", which bypasses the picker entirely. So the negative button, which is the one other way a user leaves that dialog, never runs under test.

The risk is specific to how the picker is wired. With the platform dialog, the negative button cancels without calling the date-set listener. The screen probably relies on that listener to write the field. However, a screen that reads the picker's current date on dismiss, or that installs its own negative button, would write the cancelled date anyway. Nothing here would catch that. It also matters beyond the screen, because the first test shows the field's text ends up as the record's `birthdate`. A wrongly taken date is therefore stored, not just displayed.

I want one new test with two cancellations. The first runs on a fresh form. I tap the field, turn the picker to 1 January 2001, then press `BUTTON_NEGATIVE`, and the field must still read "". The second runs after `fill` has confirmed 5 March 1990. I open the picker again, turn it to the same 2001 date, cancel, and the field must still read "05-03-1990". Under a broken screen, either check would show "01-01-2001" instead. Using a date far from the filled one makes any leak obvious.

To tie this to what gets saved, the test then taps register, waits for `form::isFinishing` as the first test does, and reads the newest customer. The record must hold "1990-03-05". This rests on the same assumption the first test states, that the newest customer is the last record. Because the test registers, it has to start with `AccountTest.homeLoaded(signIn())`, as the validation test does. `fill` also waits on the pin code lookup, which probably needs the signed-in api.

The code for finding the last shown picker is currently inline in `fill`. The new test needs it twice more. Copying the stream expression three times would spread the "last one, `get` throws if none" reasoning around. So I move it into a small private static helper that returns the last `DatePickerDialog`, carrying the existing comment, and `fill` calls it. The behaviour of `fill` stays exactly as before. The "last" choice matters even more now, because after a cancel and a reopen the shown list may hold the same dialog twice or an older instance.

I considered adding a row to the validation test's case table instead. That table works by setting text directly, though, and a row there could not express "the picker was cancelled". I also considered checking the "Please enter Birthdate." toast after the first cancel. On a blank form, though, the name check fires first, so that toast would not be the one shown. Keeping the empty-field assertion on the field text is the direct check.

An edge case is whether reopening the picker after a confirm shows the old date or today. It does not matter, because `updateDate` sets the picker explicitly before cancelling. Another is that `fill` presses the positive button after the earlier cancel. That confirms a cancelled first dialog does not block a later confirm, which the "05-03-1990" assertion inside `fill` already checks.

No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `TextView` and `JSONObject` are already imported. The header comment says the tests cover three cases and lists them. It becomes false, so I change it to four and name the cancelled picker. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer registration form under Robolectric and checks the customer records read
- * through api. The tests cover three cases: a full registration started from patient details, each
- * rejected input in turn, and the password fields with the back button. fill builds a valid form
+ * through api. The tests cover four cases: a full registration started from patient details, each
+ * rejected input in turn, the password fields with the back button, and a birth date picker that is
+ * cancelled instead of confirmed. fill builds a valid form
  * the way a user would, including the birth date from the date picker and the city, state and
  * country that arrive after the pin code is typed. Each check case then spoils one field of that
  * valid form. openPatientDetails sets Constants.appointmentID before building the screen and
@@ -135,6 +136,33 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheFieldAsItWas() throws Exception {
+        AccountTest.homeLoaded(signIn());
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        TextView birthDate = form.findViewById(R.id.et_birth_date);
+        // A date turned to on the picker and then cancelled is not taken, so the field stays empty.
+        tap(birthDate);
+        DatePickerDialog picker = lastDatePicker();
+        picker.updateDate(2001, 0, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", birthDate.getText().toString());
+
+        fill(form);
+        // Once a date has been chosen, a later cancelled picker leaves it as it was.
+        tap(birthDate);
+        picker = lastDatePicker();
+        picker.updateDate(2001, 0, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("05-03-1990", birthDate.getText().toString());
+
+        // The record gets the confirmed date, not the cancelled one.
+        tap(form.findViewById(R.id.rl_register));
+        waitFor(form::isFinishing);
+        JSONObject customer = customers().getJSONObject(customers().length() - 1);
+        assertEquals("1990-03-05", customer.getString("birthdate"));
+    }
+
     /** Opens patient details for the running clinic duty 202, as the trip screen does, and waits for its form. */
     private ActivityController<PatientDetailsActivity> openPatientDetails() throws Exception {
         // The screen is built without an intent, so the appointment it loads comes from this
@@ -156,10 +184,7 @@
         type(form, R.id.edt_con_password, "nina123");
         type(form, R.id.edt_reg_phno, "9820000099");
         tap(form.findViewById(R.id.et_birth_date));
-        // Shown dialogs can include earlier ones, so the last DatePickerDialog is taken; get
-        // throws if none was shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(DatePickerDialog.class::isInstance).reduce((first, last) -> last).get();
+        DatePickerDialog picker = lastDatePicker();
         // Months are zero-based, so 2 is March: 5 March 1990, which the field shows as 05-03-1990.
         picker.updateDate(1990, 2, 5);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -173,6 +198,14 @@
         assertEquals("Maharashtra", ((TextView) form.findViewById(R.id.edt_state)).getText().toString());
     }
 
+    /** The picker the last tap opened. */
+    private static DatePickerDialog lastDatePicker() {
+        // Shown dialogs can include earlier ones, so the last DatePickerDialog is taken; get
+        // throws if none was shown.
+        return (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(DatePickerDialog.class::isInstance).reduce((first, last) -> last).get();
+    }
+
     private JSONArray customers() {
         return api.records("customers");
     }
